The edit screens always open with the "youhua" first-run guide pointing at the right-hand section button. The "hemai" guide only appears after that guide is tapped. Every edit screen already reports through isYouhuaAvailable() whether youhua can be used, but the guides ignore it. So on screens or selections where youhua is not offered, users get a guide for a feature they cannot use, and the hemai guide hides behind it. The guides should follow that availability. Without youhua, hemai is shown on its own. If youhua becomes available later, its guide appears then, and hemai is never shown twice.

Today startGuideView returns early only when both guideYHView and guideHMView exist. Otherwise it looks up the two target buttons and builds the hemai guide without showing it. It then builds the youhua guide against the right section button and shows it straight away. The youhua click callback hides that guide and shows hemai. The abstract isYouhuaAvailable() is declared in the same class but startGuideView never consults it. So whenever youhua is off, the first thing a user sees is an overlay pointing at a control for a feature they cannot use. Hemai, which is usable, waits behind a tap on that overlay.

The information needed is already there: every subclass implements isYouhuaAvailable(). I want startGuideView to ask it once at the top and keep the answer in a local youhuaAvailable. The hemai guide is still built exactly as now, with the same offset, image, direction and guide id. After it is built, an unavailable youhua means there is nothing to sequence. The hemai guide is shown directly and the method returns without building the youhua guide.

The early-return condition has to change with it. Today's test "both guides exist" would never be true on a screen without youhua, because guideYHView now stays null. Every onResume would then walk past it, and the hemai guide is probably only built once. So the method now returns when guideHMView exists and either guideYHView exists or youhua is unavailable. With youhua available this reduces to today's condition. Without it, the second and later onResume calls stop right after the hemai guide was first built and shown.

Availability can change while the activity lives, since it depends on the current selection. Youhua may be off on the first onResume and on at a later one. The new condition lets that later call through. guideHMView is already set, so the hemai block is skipped and the youhua guide is built and shown. Its callback would then call guideHMView.show() a second time. GuideView probably remembers shown guide ids, but I do not want the sequence to rest on that.

So I add a private boolean guideHMShown and a small private showHemaiGuide(). The helper sets the flag and then shows the hemai guide, but only if the flag is still false. Both the direct path and the youhua click callback go through it. The callback's comment is extended to say a hemai guide already shown on its own is not shown again. The comment above the hemai block said the guide "is built but not shown here", which becomes false. It now says hemai is shown at once when youhua is unavailable and otherwise after the youhua guide is tapped.

I considered leaving construction as it is and only skipping guideYHView.show() when youhua is off. That would leave a built but unused youhua guide. It would also keep the early return permanently satisfied, so a screen where youhua turns on later would never get its guide. I also considered moving the availability check into each subclass's onResume. Every edit screen would then repeat the same sequencing rule, while the rule belongs with the guides in this base class.

Example one: a screen whose isYouhuaAvailable() returns true. Today and afterwards, the first onResume builds both guides and shows youhua, and tapping it hides youhua and shows hemai. The only difference is that the flag is set. Later onResume calls return early in both versions because both fields are set.

Example two: a screen returning false. Today, the first onResume builds both guides and shows youhua over the right section button, and hemai waits for a tap. Afterwards, only hemai is built, it is shown immediately, and guideYHView stays null. The next onResume returns early because guideHMView is set and youhua is unavailable. If the selection later makes isYouhuaAvailable() true, the next onResume builds and shows the youhua guide. Tapping it only hides it, since guideHMShown is already true.

What a caller notices: startGuideView is public and now calls isYouhuaAvailable() every time it runs, including from onResume after super.onResume(). Implementations probably just read the current selection and mode. Some subclasses call super.onResume() themselves, so I still need to check that none of them depends on state set later in their own onResume. The youhua guide's offset, direction, target and guide id, and the hemai guide's construction, stay exactly as they are. None of the bonus methods are touched, so the getMinimumBonus, getMinimumBonusHT2X1 and getMinimumBonusHHGG callers, and the existing test of getMinimumBonusHT2X1, are unaffected.

A test should pin down three sequences through startGuideView. With isYouhuaAvailable() returning false, hemai is shown once and no youhua guide exists. With it returning true, youhua is shown first and hemai follows the tap. When availability flips from false to true between two calls, youhua appears on the second call and tapping it does not show hemai again. Calling startGuideView twice without any change should not show hemai twice in either case.

@@ -273,21 +273,31 @@
 
 	private GuideView guideYHView, guideHMView;
 
+	// Set once the hemai guide has been shown in this activity, either straight away or after the
+	// youhua guide, so that it is not shown a second time.
+	private boolean guideHMShown;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startGuideView();
 	}
 
+	/**
+	 * Shows the first-run guides. The youhua guide points at the right section button, so it is
+	 * built and shown only while isYouhuaAvailable() returns true; without it the hemai guide is
+	 * shown on its own. A later call builds the youhua guide once youhua becomes available.
+	 */
 	public void startGuideView() {
-		if (guideYHView != null && guideHMView != null) {
+		boolean youhuaAvailable = isYouhuaAvailable();
+		if (guideHMView != null && (guideYHView != null || !youhuaAvailable)) {
 			return;
 		}
 		View rightSectionButton = findViewById(R.id.id_right_section);
 		View hemaiButton = findViewById(R.id.id_hemai);
 
-		// The hemai guide is built but not shown here; it appears only after the youhua guide is
-		// tapped.
+		// The hemai guide is built here. It is shown straight away when youhua is not available;
+		// otherwise it appears only after the youhua guide is tapped.
 		if (guideHMView == null) {
 			int offset = Utility.dpToPx(130, getResources());
 			ImageView customGuideView = new ImageView(this);
@@ -306,6 +316,11 @@
 						}
 					}).build();
 		}
+		if (!youhuaAvailable) {
+			// No youhua guide comes first, so the hemai guide is shown on its own.
+			showHemaiGuide();
+			return;
+		}
 		if (guideYHView == null) {
 			int offset = Utility.dpToPx(20, getResources());
 			ImageView customGuideView = new ImageView(this);
@@ -322,13 +337,25 @@
 						@Override
 						public void onClickedGuideView() {
 							// Hiding the youhua guide before showing hemai makes the two guides
-							// appear in sequence.
+							// appear in sequence; a hemai guide already shown on its own is not
+							// shown again.
 							guideYHView.hide();
-							guideHMView.show();
+							showHemaiGuide();
 						}
 					}).build();
 			guideYHView.show();
 		}
 	}
 
+	/**
+	 * Shows the hemai guide unless it has already been shown in this activity.
+	 */
+	private void showHemaiGuide() {
+		if (guideHMShown) {
+			return;
+		}
+		guideHMShown = true;
+		guideHMView.show();
+	}
+
 }
